A page (or a server-side jump target) that opens an app screen can only pass single values as extras: string, int, long, float, double, boolean, or a JSON-mapped object. Screens that expect a list, such as several ids or several tags, cannot be reached this way. An array-valued type is silently ignored today and the screen opens without that data.

Pages should be able to pass a JSON array as an extra, for strings, ints, longs, doubles and booleans, and also as a string list. A malformed array should be treated the same way as a malformed scalar value.

Today `openActivity` reads `page_name` and checks that it is an app Activity. It then walks the `params` array and switches on the lowercased `type` of each entry. The recognised types are "string", "int", "long", "float", "double", "boolean", "serializable" and "parcelable". Any other type falls out of the switch without a default branch, so the extra is skipped while the activity is still started. The only way to hand a screen several values today is the serializable or parcelable route. That route needs a `typeClass` inside the app package and goes through `gson.fromJson`, which is heavy for something as plain as a list of ids.

The method is also not only a WebView entry point. It is called directly with server-provided jump targets from the task center screens and from a jump helper. So the extra format is effectively a small protocol the backend speaks. Whatever I add must leave every existing entry meaning exactly what it means now. It also cannot change how unknown types behave for anything that already works.

I want primitive and string arrays, because `Intent` has direct `putExtra` overloads for `String[]`, `int[]`, `long[]`, `double[]` and `boolean[]`. I also want a string `ArrayList`, because many screens read extras with `getStringArrayListExtra`, and an array put with `putExtra` cannot be read back that way. I add these type names: "stringarray", "intarray", "longarray", "doublearray", "booleanarray" and "stringlist". The existing lowercasing means a page can write "intArray" or "stringList" and still match. I will document the camel-case spelling because it reads better in JSON. I leave out float and int lists to keep the surface small. Floats are rarely needed as arrays, and an integer list can be added the same way later if a screen wants one.

The element values have to come from the same `value` field the scalars use. Right now that field is read with `optString("value")`. When the page sends a real JSON array there, `optString` returns the array's JSON text, for example "[3,5]". When the page sends a string that already holds JSON, it returns that string unchanged. Either way, `new JSONArray(value)` gives the same array, so I don't need to read the field differently for the new types. I also don't need to touch the lines that read `type`, `key` and `value`.

For element conversion I follow the scalar branches. I read each element with `getString(i)` and then call `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean`, rather than `getInt` and friends. `getInt` would quietly truncate 4.5 to 4, while the scalar "int" branch would reject "4.5". Array elements should not be more lenient than single values. String elements just take `getString(i)`.

Errors should behave like everything else in this method. The whole body is wrapped in a catch of `Throwable` that reports to `CrashReport` and starts nothing. If the new helpers throw `JSONException` for a bad array, or `NumberFormatException` for a bad element, the launch is abandoned just as it is for `{"type":"int","value":"abc"}` today. I declare the helpers as throwing `JSONException`, which needs that import, and let the existing catch handle it. I do not want per-element skipping. A screen that gets a shorter id list than intended is worse than a screen that does not open, and it would be inconsistent with how a bad scalar aborts.

Take the entry {"type":"intArray","key":"ids","value":[3,5]}. Under the present lines, the lowercased type "intarray" matches no case, nothing is put, and the target activity starts with no `ids` extra. Under the new lines, `toIntArray("[3,5]")` returns an int array holding 3 and 5, and the activity starts with that as `ids`. The same entry with "value":"[3,5]", a string rather than an array, gives the same result. Now take {"type":"stringList","key":"tags","value":["a","b"]}. Today it adds nothing. After the change it puts an `ArrayList` containing "a" and "b" through `putStringArrayListExtra`.

For edge cases, an empty array "[]" yields an empty array or list and still launches, which seems right for "no selection". A missing `value` makes `optString` return the empty string, and `new JSONArray("")` throws. That matches the scalar numeric types, where `Integer.parseInt("")` also throws and abandons the launch. A non-array value such as "3" also throws in the array constructor. An element given as a JSON number in a "stringarray" comes back from `getString` as its text, for example "3", which is the useful reading.

I considered a single generic helper that takes the element type. With primitive arrays, though, that means boxing and then unboxing back into `int[]` and the like, which is more code than it saves. Five small parallel helpers plus one for the list are easy to read and match the flat style of the existing switch. They are private static, next to `isAppClass`, because they use no instance state.

Besides the code, two comments are affected. The Javadoc on `openActivity` describes the accepted entry shape, and it should now say which type names take a JSON array in `value`. The inline comment before the switch gives the int example and says an unrecognised type adds nothing. That last part stays true, but I extend it with an array example so the two kinds of value are shown side by side. The `ArrayList` import goes next to the existing `Serializable` import, and `JSONException` goes next to the other `org.json` imports.

Nothing else changes. The class-check on `page_name`, the prefix checks on `typeClass`, the "serializable" and "parcelable" branches, and the `activity.startActivity(intent)` call are untouched. Other commands in `parse` do not go near this path. The existing bridge test that opens the coin detail page with `openPage` keeps its meaning.

A test should pin down four things. An "intArray" entry with [3,5] produces an int array extra equal to {3, 5} on the started intent. A "stringList" entry produces an `ArrayList` readable through `getStringArrayListExtra`. The same array sent as a quoted string gives the same extra. An entry like {"type":"longArray","value":[1,"x"]} starts no activity at all. It is also worth asserting that a still-unknown type such as "floatarray" is ignored and the activity starts, so the default fall-through is preserved.

@@ -30,8 +30,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaScriptParse {
@@ -230,7 +232,9 @@
      * Expects {"page_name": a fully qualified class name, "params":
      * [{"type","key","value","typeClass"}]}; the class must carry the app package prefix and be an
      * Activity, and any JSON, number or reflection error is reported to CrashReport without
-     * starting anything.
+     * starting anything. Besides the single-value types, "stringArray", "intArray", "longArray",
+     * "doubleArray", "booleanArray" and "stringList" take a JSON array (or a string holding one)
+     * as value.
      */
     public void openActivity(String json) {
         if (TextUtils.isEmpty(json)) return;
@@ -251,7 +255,9 @@
                     String value = json_params.optString("value");
                     // The type is lowercased, so "Int" works; e.g.
                     // {"type":"int","key":"uid","value":"42"} adds the int extra uid=42, while an
-                    // unrecognised type adds nothing.
+                    // unrecognised type adds nothing. Array types read value as a JSON array, so
+                    // {"type":"intArray","key":"ids","value":[3,5]} adds the int[] extra ids={3, 5};
+                    // a bad array or element abandons the launch like a bad single value.
                     switch (type.toLowerCase()) {
                         case "string":
                             intent.putExtra(key, value);
@@ -283,6 +289,24 @@
                             Class c = Class.forName(json_params.optString("typeClass"));
                             intent.putExtra(key, (Parcelable) gson.fromJson(value, c));
                             break;
+                        case "stringarray":
+                            intent.putExtra(key, toStringArray(value));
+                            break;
+                        case "intarray":
+                            intent.putExtra(key, toIntArray(value));
+                            break;
+                        case "longarray":
+                            intent.putExtra(key, toLongArray(value));
+                            break;
+                        case "doublearray":
+                            intent.putExtra(key, toDoubleArray(value));
+                            break;
+                        case "booleanarray":
+                            intent.putExtra(key, toBooleanArray(value));
+                            break;
+                        case "stringlist":
+                            intent.putStringArrayListExtra(key, toStringList(value));
+                            break;
                     }
                 }
             }
@@ -298,6 +322,64 @@
      */
     private static boolean isAppClass(String className) {
         return className != null && className.startsWith("com.zalrorel.winkchat.");
+    }
+
+    /**
+     * Array extras: each element is read as text and parsed like the matching single-value type,
+     * so "[3,5]" and "[\"3\",\"5\"]" give the same int[].
+     */
+    private static String[] toStringArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = Integer.parseInt(array.getString(i));
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        long[] result = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = Long.parseLong(array.getString(i));
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        double[] result = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = Double.parseDouble(array.getString(i));
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        boolean[] result = new boolean[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = Boolean.parseBoolean(array.getString(i));
+        }
+        return result;
+    }
+
+    private static ArrayList<String> toStringList(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
     }
 
     private void setRightMenu(String paramStr) {
